When the app is paused while the strobe is flashing, the strobe loop is stopped, but the next resume does nothing. The flashlight is still in strobe mode and still marked active, yet it stays dark until the user presses the switch again. Resuming should bring back a strobe that was running when the pause stopped it. A strobe that the user had already stopped should stay stopped. The old behaviour should still be available to code that builds the strobe state and does not want the automatic restart.

Today `onPause` calls `stopStrobing` without any condition. That clears the model's strobing flag and sends a SWITCH_OFF to the flashlight manager. `onResume` is an empty method with a "do nothing" comment. The state does not change. `stopStrobing` deliberately leaves the active flag alone, so after a pause the app sits in strobe mode with the flashlight marked active and no loop running. The only way back is another press, which `onSwitch` reads as "not strobing, so start". From the user's side, leaving the app and coming back quietly turns the strobe off while the mode still says strobe.

The cause is that nothing records why the loop stopped. By the time `onResume` runs, the model flag is false in two different cases. In one, the pause stopped a running loop. In the other, the user had already stopped it with a press before the pause. These two need opposite answers. Looking at `isStrobing()` during resume cannot tell them apart, so the state needs a small record of its own, written by the pause and read by the resume.

I keep that record as an instance field of the state, not a static one. The static `strobeThread` exists so that any older loop, from any instance, ends once a newer one starts. The pause record, by contrast, belongs to the state the context is currently in. If the frequency drops to zero, `onStrobeFreqChanged` replaces this state with `SwitchOff`, and a later `SwitchStrobe` built by `SwitchOff` should start clean. A static flag would carry a stale pause into that new instance.

The pause sets the record only when it finds the model strobing, and it never clears it. This matters if a pause arrives twice without a resume in between. The first pause stops the loop. The second pause sees the flag already false, and if it overwrote the record with the current flag it would forget that the strobe had been running. `onPause` keeps calling `stopStrobing` exactly as before, so it still sends the SWITCH_OFF and still logs "Stop strobing" in every case. A caller sees the same messages on pause as today.

The resume consumes the record: it clears it first, then decides. If the model is already strobing at that point, it starts nothing. Another loop would only replace the running one through `strobeThread` and add a stray SWITCH_ON. If the model is not strobing, the resume logs the restart and calls the existing `startStrobing` with the resume's message. I reuse `startStrobing` instead of writing a second start path. That method already sets both model flags before the thread starts and replaces the static thread reference. The loop body and its forks to the flashlight manager stay as they are.

Other events have to clear the record so it cannot fire later. A press in `onSwitch` is an explicit choice by the user, so it drops whatever a pause recorded before it toggles. Otherwise a user could stop the strobe by hand between a pause and a resume, for example if the platform delivers events in an odd order, and still see it come back. The zero-frequency branch of `onStrobeFreqChanged` clears it as well, next to the other flags it clears, before it hands over to `SwitchOff`.

For the option, I keep the existing two-argument constructor, because `SwitchOff` builds the state with `new SwitchStrobe(getContext(), getModel())`. It now delegates to a new three-argument constructor, passing true for resuming after a pause. Code that wants the old behaviour passes false. In that case the pause never sets the record, and the resume returns at its first check, exactly like the empty method today. I considered putting this setting on the model. That would need a new model accessor, and the model belongs to the rest of the program, not to this state. A constructor argument keeps the choice where the state is built.

Here is one example with a strobe frequency of 4, so each half-period is 1000 / 4 = 250 ms. The user starts strobing and then the app is paused. Today the pause sends SWITCH_OFF, the loop ends at its next check, and the resume leaves everything dark with `isStrobing()` false and the active flag still true. With the change, the pause sets the record because the model was strobing. The resume then clears it, logs the restart, and `startStrobing` runs a new loop flashing 250 ms on and 250 ms off again.

A second example uses the same frequency. The user presses once to stop the loop, then the app is paused and resumed. Both today and after the change, no loop runs after the resume. The pause finds `isStrobing()` false, records nothing, and still sends its SWITCH_OFF. The resume then returns at once.

There is a timing edge case that the existing design mostly covers. If the resume comes within one half-period of the pause, the old loop may still be asleep when the new one starts. The restart sets the model flag back to true, but the old loop also compares `strobeThread` with its own thread, so it exits at its next check anyway. It can still send one SWITCH_OFF first if it was in its "on" sleep, which cuts one flash short. I leave that as it is. Interrupting the old thread would be worse, because its catch block calls `stopStrobing`, which clears the model flag and would also stop the new loop.

A zero frequency does not need special care in the resume. In this state a raw value of zero moves the context to `SwitchOff`, so no resume reaches this instance after that. If the model's frequency were still somehow zero when the loop sleeps, the existing catch handles the division like an interrupt: it calls `stopStrobing` and ends the thread. The light goes off and the record is already cleared.

A few comments have to follow the change. The header comment says that switching toggles the loop and only a zero frequency leaves the state. It should also say that a loop stopped by a pause restarts on resume unless resuming is turned off. The class Javadoc gets one sentence about the pause record, and the two new fields get short explanations. The comment in `stopStrobing` about leaving the state and the active flag alone stays true and stays as it is.

A test should pin down several cases. After start, pause and resume, exactly one live thread is running `SwitchStrobe` frames once the old loop has wound down, and the app test already counts such threads by stack frame. After start, press, pause and resume, no such thread is running. Two pauses followed by a single resume still restart the loop. A state built with resuming turned off never starts a loop on resume. A press between a pause and a resume wins over the pause record.

@@ -3,7 +3,8 @@
  * SWITCH_OFF requests to the flashlight manager. The loop's half-period comes from the model's
  * strobe frequency, which is read again before every sleep, so frequency changes take effect
  * without restarting. Switching toggles the loop but stays in this state; only a frequency of
- * exactly zero returns to SwitchOff.
+ * exactly zero returns to SwitchOff. A loop stopped by a pause starts again on the next resume,
+ * unless the state was built with resuming turned off or the loop had already been stopped.
  */
 package com.evmetia.android.robolight.app.controller.flashlight.state;
 
@@ -22,7 +23,8 @@
 
 /**
  * Strobe state. The model's strobing flag, not this state, decides whether the newest background
- * loop keeps flashing.
+ * loop keeps flashing. The state only remembers whether a pause stopped a running loop, so that
+ * the next resume can start it again.
  */
 public class SwitchStrobe extends State<FlashLightModel, Integer> implements StateSwitch {
 
@@ -34,12 +36,36 @@
      */
     private static volatile Thread strobeThread;
 
+    /**
+     * Whether a loop that a pause stops is started again by the next resume. States built by the
+     * two-argument constructor resume.
+     */
+    private final boolean resumeAfterPause;
+
+    /**
+     * Set when a pause stops a running loop, and cleared when a resume, a switch or a frequency of
+     * zero consumes it. A pause that finds the loop already stopped leaves it as it is, so a
+     * second pause does not lose the first one's record.
+     */
+    private volatile boolean pausedWhileStrobing;
+
     public SwitchStrobe(Context context, FlashLightModel model) {
+        this(context, model, true);
+    }
+
+    /**
+     * @param resumeAfterPause whether a loop stopped by {@link #onPause(Message)} starts again on
+     *            the next {@link #onResume(Message)}
+     */
+    public SwitchStrobe(Context context, FlashLightModel model, boolean resumeAfterPause) {
         super("switch/flashlight/strobing", context, model);
+        this.resumeAfterPause = resumeAfterPause;
     }
 
     @Override
     public void onSwitch(Message message) {
+        // A press is an explicit choice, so it overrides whatever a pause recorded.
+        pausedWhileStrobing = false;
         // Each press inside this state alternates between stopping and starting the loop.
         if (getModel().isStrobing()) {
             stopStrobing(message);
@@ -102,11 +128,26 @@
 
     @Override
     public void onResume(Message message) {
-        // do nothing
+        // Only a loop that a pause stopped is restarted; a loop the user stopped stays off.
+        if (!pausedWhileStrobing) {
+            return;
+        }
+        pausedWhileStrobing = false;
+        if (getModel().isStrobing()) {
+            // A loop is already running again, so a second one is not needed.
+            return;
+        }
+        Log.i(logTag, "Resume strobing after pause");
+        startStrobing(message);
     }
 
     @Override
     public void onPause(Message message) {
+        // The record is only set here, never cleared, so pausing twice keeps the first pause's
+        // answer.
+        if (resumeAfterPause && getModel().isStrobing()) {
+            pausedWhileStrobing = true;
+        }
         stopStrobing(message);
     }
 
@@ -115,6 +156,7 @@
         // Compares the raw bundle value, not the clamped model copy. Any non-zero value keeps the
         // loop running, and the loop picks up the new frequency from the model at its next sleep.
         if (((Integer) ((BundleJava.Num) message.getBundle()).value).intValue() == 0) {
+            pausedWhileStrobing = false;
             getModel().setStrobing(false);
             getModel().setFlashLightActive(false);
             message.fork(this, AndroidService.getControllers().find(ID_OBSERVER_FLASHLIGHT_MANAGER), RoboLightMessage.SWITCH_OFF);
